On the second registration screen the register button is always tappable, even before the SMS code or the password has been typed. An empty tap still records both analytics events and only then fails validation, so users get an error for a form they clearly have not filled in. The register button should stay disabled, and look disabled, until both the verification code and the password contain something other than whitespace. It should update as the user types or clears the password. As a result, taps on a visibly empty form are no longer counted.

Right now the layout hands over the register button and nothing in the screen ever touches its enabled state. `register()` is bound through `@OnClick`. It checks `isFastDoubleClick()` and then fires `register2_btn_done` and `register_repeat_count` before `areInputsValid()` gets a chance to reject anything. So a user who lands here and taps register right away sends two analytics events and then gets a validation failure. Nothing on screen hinted that the form was incomplete.

The fix is to drive `btnRegister`'s enabled state from the two fields it depends on. I want a single place that decides the state. So I'll add one private method that reads `etVerificationCode` and `etPassword`, trims each one, and enables the button only when neither is empty. Both fields then need to call it whenever their text changes.

The password field already has a `TextWatcher` that toggles `ivClearEdit`. Its `afterTextChanged` is empty, so that is where I'll call the new method. A second watcher would duplicate the hook. The verification code field has no watcher at all, so it gets a small one that only refreshes the button. The comment above the password watcher says it only shows the clear icon, so I'll reword it to mention the button too.

The initial state matters as well. Without an explicit call, the button keeps its layout default, which is enabled, until the first keystroke. So `initViews()` will call the method once after the listeners are attached. This also covers a configuration change, where views are rebound, fields may be restored with text, and the state is computed again. `clearPassword` calls `setText("")`, which goes through the password watcher. Clearing the password therefore disables the button with no extra code.

Disabling alone may not be visible. The button's background drawable may not have a disabled state, and I don't want to rely on it. So the method also sets alpha to 1 when enabled and 0.5 when disabled. That works whatever the background is. It stays inside the method, so the two properties never disagree.

I considered leaving the button enabled and moving the analytics calls below `areInputsValid()`. That changes what the existing events mean for every invalid tap, not just empty ones, and it still lets users tap a blank form. Gating on emptiness alone is narrower. `InputCheckItem` still owns the real rules, such as code length and password strength, through `inputChecker`. Filled but invalid input still reaches `register()`, still fires both events, and is still rejected there. The comment in `register()` should say that, because "taps with invalid input are counted" is no longer true for empty fields.

I'm trimming on purpose. A password of only spaces cannot be meaningful, so the button stays off. `submitRegister()` still sends the text exactly as typed once the button is on. Trimming only feeds this enable check and never reaches the request. `getVerificationCode()` and the captcha paths don't touch the register button, so resending a code leaves its state alone.

Two examples. With an empty code and password "abc123", today's button is enabled. A tap posts `register2_btn_done` and `register_repeat_count` with the current count, then `areInputsValid()` fails. After the change the button is disabled at alpha 0.5 and the tap does nothing. With code "1234" and password " ", the button is enabled today. After the change it stays disabled because the trimmed password is empty. Typing "1234" and "pass1" enables it at full alpha, and pressing the clear icon disables it again.

The `onCreate` early return, when `mobileNumber` is missing, never reaches `initViews()`. The new method is only called from watchers and from `initViews()`, so it never touches unbound views. `ButterKnife.bind(this)` runs before any of this at the top of `initViews()`, so `btnRegister` is set by then.

A test should pin down four things. The button starts disabled on a fresh launch with a mobile number. It becomes enabled only after both fields have non-whitespace text. Clearing the password through the clear icon disables it. A tap while disabled records no analytics events. One more check is that a filled but rule-breaking code still reaches validation and is rejected, which shows the existing checks are untouched.

@@ -182,7 +182,25 @@
             tvPhoneNumber.setText(strb);
         }
         etVerificationCode.requestFocus();
-        // Shows the clear icon only while the password field has text.
+        // Re-evaluates the register button whenever the verification code changes.
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+        // Shows the clear icon only while the password field has text, and re-evaluates the
+        // register button after every change.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,11 +218,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRegisterButtonState();
             }
         });
         ivRegisterVis.setOnClickListener(this::togglePasswordVisibility);
         ivClearEdit.setOnClickListener(this::clearPassword);
+        // The layout default is enabled, so the state is computed once before any typing.
+        updateRegisterButtonState();
     }
 
     /**
@@ -234,6 +254,17 @@
         etPassword.setText("");
     }
 
+    /**
+     * 仅当验证码和密码都不为空白时才允许点击注册
+     */
+    private void updateRegisterButtonState() {
+        // Trimming only affects this check; submitRegister still sends the text as typed.
+        boolean enabled = !TextUtils.isEmpty(etVerificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnRegister.setEnabled(enabled);
+        btnRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initCaptchaPopup() {
         captchaWindow = GraphCaptchaPopup.getInstance().init(getApplicationContext());
         // Completing the popup stores the entered code and resends in mode 3; tapping the image
@@ -273,8 +304,8 @@
     @OnClick(R.id.btn_register)
     @SuppressWarnings("unused")
     protected void register() {
-        // Both analytics events fire before validation, so taps with invalid input are counted as
-        // well.
+        // The button is disabled while either field is blank. Both analytics events still fire
+        // before validation, so taps with filled but invalid input are counted as well.
         if (isFastDoubleClick()) return;
         MobclickAgent.onEvent(this, "register2_btn_done", getLoginState());
         MobclickAgent.onEvent(this, "register_repeat_count", String.valueOf(registerRepeatCount));
